When a user's profile picture cannot be fetched, loadProfileImage leaves a plain img_profile_empty drawable in the view. There is no ring, and the drawable the caller passed in is ignored. A user with no picture at all gets that drawable inside the proper ring, so the two cases look different for no good reason. A profileImage made only of whitespace is worse: nothing is loaded and the view keeps its old content. In both cases, show the caller's drawable in the user's ring, as for a user without a picture. Successful loads and existing calls must keep working as they do.

loadProfileImage has two outcomes that ought to look alike and don't. If the user is null or profileImage is empty, it loads fallbackRes as a resource Uri and passes it through CircleTransformation, so the view ends up with the caller's drawable inside a ring. If profileImage has text, it requests that url and sets img_profile_empty as the error drawable. Picasso applies transformations to the bitmap it loads and not to an error drawable, so a failed fetch puts a bare image in the view and fallbackRes never comes into play.

The ring is more than decoration. It is profile_outline for an active user and button_gray_outline for everyone else, so a failed download also hides whether the account is active. The information is still at hand, since it comes from the user object and not from the server that failed to deliver the picture.

Take an active user whose profileImage points at a picture the server no longer has, with some drawable as fallbackRes. Under the present lines the request fails, img_profile_empty is set, and the callback passed to into is null, so nothing further happens. Under the new lines the same failure sets img_profile_empty for a moment, then onError starts a second load of the caller's drawable, and the view finishes with that drawable in a 3dp profile_outline ring. For an inactive user the only difference is the gray ring.

The second input is a profileImage of three spaces. TextUtils.isEmpty is false for it, so the url branch is taken, and Picasso's load throws an IllegalArgumentException for a path that is blank once trimmed. The catch prints the stack trace and the view keeps whatever it showed. The account adapters both call this function for their row images, and if their rows are recycled, as they probably are, the leftover could be somebody else's picture. With isNullOrBlank as the test, three spaces go straight to the fallback and no exception is raised.

The obvious small fix is to swap img_profile_empty for fallbackRes in the error call. It would respect the caller's choice of drawable but still give no ring, because the error drawable bypasses the transformation. Building a ringed drawable up front and handing it over as the error image would mean rendering a bitmap for every profile load, including all those that succeed. A Callback runs only when it is needed, and the type is already imported here.

The fallback load already exists in the else branch, so I don't want a second copy of it inside the callback. I move the body into a private requestProfileImage that takes the url as its own argument, and loadProfileImage passes in user?.profileImage. When the fetch fails, onError calls the same function with a null url, which lands in the else branch. That branch has no callback of its own, so a failing fallback cannot start another round. It also keeps the retry inside the function's try/catch, which matters because onError runs long after loadProfileImage has returned and an exception there would otherwise reach the main thread unhandled.

One detail of Picasso shapes the retry. A request with no placeholder clears the ImageView when into is called. For a first load that is right, since it removes stale content while the drawable is prepared. After a failure it would blank out the img_profile_empty that has just been set, only for the ringed image to appear a moment later. So the retry carries afterFailure and calls noPlaceholder in that case, which leaves the error image standing until the ringed one is ready. The direct path for a user without a picture does not call it and clears the view as it does today.

That is also why I keep the error drawable on the url request. If the caller's resource cannot be decoded either, the fallback request has no error drawable of its own, so it leaves the view alone and img_profile_empty remains. The worst case is then exactly what a failed fetch gives today, not an empty view.

Picasso keeps a strong reference to a callback while the request is running, whereas it holds the target ImageView weakly. A callback that captured target directly would keep the view alive for the length of a slow download. I create a WeakReference outside the anonymous object, so that only the reference is captured, and onError returns if the view is gone. CircleTransformation is already handed target.context, so whether the context is held longer depends on that class; the callback at least adds no new hold on the view.

Reuse of the view should not cause trouble. Starting a new Picasso request on an ImageView cancels the previous one for that view, and a cancelled request does not deliver its callback. A late failure for one user should therefore not paint a fallback over the next user's picture, provided the next picture is also loaded through Picasso.

With the retry in place, both branches need the same ring for the same user, so the two CircleTransformation pairs become one profileRing helper. The url branch and the fallback branch currently spell out the same four constructor arguments, differing only in where the gray comes from: one resolves button_gray_outline in place, the other uses the color value computed before the if. The helper picks the color resource from user != null && user.isActiveUser, keeps the 3f width and img_profile_default, and makes that early color lookup unnecessary.

For callers the signature is untouched and @JvmStatic stays on the public function, so existing Kotlin and Java calls compile as before. A picture that loads correctly still goes through the same policies, the same ring, fit and centerInside, and onSuccess does nothing. A null user or an empty profileImage still gives the ringed fallback with no error drawable, fit or centerInside. What a caller will notice is confined to the failed fetch and the whitespace-only url.

A test should pin down four things with a controllable Picasso instance: a failing url ends with the fallback resource requested and transformed, an active and an inactive user get the profile_outline and button_gray_outline rings respectively after that failure, a profileImage of three spaces requests the fallback without touching the network, and a fallback that fails after a failed url leaves img_profile_empty in place with no third request. A successful url should also be checked to trigger exactly one request, since a stray retry there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * caller-supplied transformation, from a url with placeholder and error drawables, or from a
  * user's profile picture drawn inside a circular ring. Each request sits in a try/catch, so a
  * failure, including a null argument, is swallowed rather than propagated; only profile loads
- * print the stack trace.
+ * print the stack trace. A profile picture that cannot be fetched is replaced by the caller's
+ * drawable inside the same ring.
  */
 package app.elevation.click
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Transformation
 import gr.selmetix.common.model.User
 import gr.selmetix.mobilebroadband.R
+import java.lang.ref.WeakReference
 
 object ProfileImageLoader {
 
@@ -62,6 +64,18 @@
 
     @JvmStatic
     fun loadProfileImage(user: User?, fallbackRes: Int, target: ImageView) {
+        requestProfileImage(user, user?.profileImage, fallbackRes, target, false)
+    }
+
+    // Loads url, or the fallback drawable when url has no text. afterFailure marks the second
+    // round, in which the fallback stands in for a url that could not be loaded.
+    private fun requestProfileImage(
+        user: User?,
+        url: String?,
+        fallbackRes: Int,
+        target: ImageView,
+        afterFailure: Boolean
+    ) {
         // Both flags are applied to memory and network, so each call refetches the picture and
         // keeps no copy of it.
         val memoryNoStore = MemoryPolicy.NO_STORE
@@ -69,53 +83,41 @@
         val networkNoStore = NetworkPolicy.NO_STORE
         val networkNoCache = NetworkPolicy.NO_CACHE
         try {
-            // Only the fallback branch's non-active ring uses this gray; the url branch resolves
-            // the same color again itself.
-            val color = target.context.resources.getColor(R.color.button_gray_outline)
-            if (user != null && !TextUtils.isEmpty(user.profileImage)) {
-                val requestCreator = Picasso.get().load(user.profileImage)
+            // Picasso throws on a url of nothing but whitespace, so that counts as no picture.
+            if (!url.isNullOrBlank()) {
+                val requestCreator = Picasso.get().load(url)
                 requestCreator.networkPolicy(networkNoCache, networkNoStore)
                 requestCreator.memoryPolicy(memoryNoCache, memoryNoStore)
+                // Shown until the ringed fallback is ready, and kept if that fails as well.
                 requestCreator.error(R.drawable.img_profile_empty)
-                // Active users get a ring in profile_outline, everyone else a gray one; both are
-                // 3dp wide, converted to pixels for the current display.
-                requestCreator.transform(
-                    if (user.isActiveUser) CircleTransformation(
-                        target.context,
-                        target.context.resources.getColor(R.color.profile_outline),
-                        DimensionUtil.dpToPx(target.context.resources, 3f),
-                        R.drawable.img_profile_default
-                    ) else CircleTransformation(
-                        target.context,
-                        target.context.resources.getColor(R.color.button_gray_outline),
-                        DimensionUtil.dpToPx(target.context.resources, 3f),
-                        R.drawable.img_profile_default
-                    )
-                )
+                requestCreator.transform(profileRing(user, target))
                 requestCreator.fit()
                 requestCreator.centerInside()
-                requestCreator.into(target, null)
+                // Picasso holds the callback strongly while the request runs, so the callback
+                // holds the view only weakly.
+                val targetRef = WeakReference(target)
+                requestCreator.into(target, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        val view = targetRef.get() ?: return
+                        requestProfileImage(user, null, fallbackRes, view, true)
+                    }
+                })
             } else {
-                // A null user or an empty profileImage loads the caller's drawable as a resource
-                // Uri, so it still passes through the circle transformation; this branch sets no
-                // error drawable, fit or centerInside.
+                // A null user, a url without text or a failed url loads the caller's drawable as
+                // a resource Uri, so it still passes through the circle transformation; this
+                // branch sets no error drawable, fit or centerInside.
                 val requestCreator =
                     Picasso.get().load(DimensionUtil.getResourceUri(target.context, fallbackRes))
                 requestCreator.networkPolicy(networkNoCache, networkNoStore)
                 requestCreator.memoryPolicy(memoryNoCache, memoryNoStore)
-                requestCreator.transform(
-                    if (user != null && user.isActiveUser) CircleTransformation(
-                        target.context,
-                        target.context.resources.getColor(R.color.profile_outline),
-                        DimensionUtil.dpToPx(target.context.resources, 3f),
-                        R.drawable.img_profile_default
-                    ) else CircleTransformation(
-                        target.context,
-                        color,
-                        DimensionUtil.dpToPx(target.context.resources, 3f),
-                        R.drawable.img_profile_default
-                    )
-                )
+                requestCreator.transform(profileRing(user, target))
+                if (afterFailure) {
+                    // Otherwise Picasso clears the error drawable before the fallback is ready.
+                    requestCreator.noPlaceholder()
+                }
                 requestCreator.into(target, null)
             }
         } catch (e: Exception) {
@@ -123,4 +125,20 @@
         }
     }
 
+    // Active users get a ring in profile_outline, everyone else a gray one; both are 3dp wide,
+    // converted to pixels for the current display.
+    private fun profileRing(user: User?, target: ImageView): Transformation {
+        val colorRes = if (user != null && user.isActiveUser) {
+            R.color.profile_outline
+        } else {
+            R.color.button_gray_outline
+        }
+        return CircleTransformation(
+            target.context,
+            target.context.resources.getColor(colorRes),
+            DimensionUtil.dpToPx(target.context.resources, 3f),
+            R.drawable.img_profile_default
+        )
+    }
+
 }
